When a portfolio's configurations are loaded, nothing records what came back, so an empty or unexpected result cannot be traced to its query. Record portfolio, query, link count and configuration count for each completed load, and tell a null result from an empty one. Results and serialized compatibility must not change.

fillConfigMap takes the links a query returned and groups them into Configuration objects, and it does so silently. If the list is null it returns at once and the map stays empty. An empty list also leaves the map empty, because the loop has nothing to visit. Someone looking into a portfolio with missing configurations cannot tell those two cases apart, nor see which query supplied the links.

I put the diagnostics in fillConfigMap because both kinds of load probably end there, so one method can cover them. The configMapExPost flag says which query the map belongs to, and I use it to name the query in the message. This relies on the flag being set before the method is called, which I still have to check in the loaders. I use java.util.logging, since it needs no new dependency. Both messages go out at FINE: a null list is tolerated today, and reloads may be frequent, so a higher level could flood the log.

The class is Serializable, and that decides where the logger lives. The usual static final field would add a static initializer, which enters the computation of the default serialVersionUID. The class probably relies on that default, so previously serialized helpers could stop loading. An instance field would be no better: it would either have to be serialized or be null after deserialization. I therefore look the logger up inside the method, which is cheap next to a query.

Take portfolio 42 with links carrying config ids 5, 5 and 7 from getLinkPtfBench. Today the map gets two entries and nothing is logged; with the change the map is the same and the log says 3 links gave 2 configurations. If the query gives null, the map is still empty, but the message says null was returned, while an empty list reports 0 links and 0 configurations. A test should attach a handler at FINE, pin down these three cases for both queries, and check that the grouping is unaffected.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigDAOHelper implements Serializable {
 
@@ -63,8 +65,16 @@
     }
 
     private void fillConfigMap(List<ATTRLinkAttrPtfBench> results) {
+        // Looked up here instead of in a static field: a static initializer would change the default
+        // serialVersionUID and make previously serialized helpers unreadable.
+        Logger logger = Logger.getLogger(ConfigDAOHelper.class.getName());
+        String query = Boolean.TRUE.equals(this.configMapExPost)
+                ? "getLinkPtfBenchForExPost"
+                : "getLinkPtfBench";
         // A null list leaves the freshly created map empty instead of failing.
         if (results == null) {
+            logger.fine("Portfolio " + this.portfId + ": " + query
+                    + " returned null, no configurations cached");
             return;
         }
         for (ATTRLinkAttrPtfBench link : results) {
@@ -77,6 +87,12 @@
             } else {
                 this.configMap.put(portfConfigId, new Configuration(link));
             }
+        }
+        // Fewer configurations than links is normal: links sharing a config id are grouped.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Portfolio " + this.portfId + ": " + query
+                    + " returned " + results.size() + " links, cached "
+                    + this.configMap.size() + " configurations");
         }
     }
 
